The guide step callback records the finished step and moves the steps screen forward, but a caller has no way to react once that has happened. Closing a tip or refreshing other UI after the step completes means wrapping this callback by hand. Callers should be able to pass an optional follow-up that runs only when the step was really recorded and advanced.

Today `invoke()` switches on `step`. Each branch fetches the fragment's context and, only if it is non-null, calls `StepsPermissionChecker.recordStep` and then `ArrayUtils.advanceStep`. Every branch returns `Unit.INSTANCE`. The object is handed to `FragmentThemeHelper.showGuideTip` as its action, for example `StepGuideAction(this, 4)` and `StepGuideAction(guideFragment, 3)`, so it is the only thing that runs when the tip is acted on. Any extra work a caller needs after the step has moved on has no place to go. The only workaround is a second lambda that calls this one and then guesses whether anything happened. It cannot know that, because the null-context case is silent.

I want an optional `Function0<?>` follow-up that the class itself runs after recording and advancing. I rule out threading it through the five switch branches. Each branch would need the same call, and a sixth branch added later could easily miss it. Instead I move the existing switch body, unchanged, into a private `recordAndAdvance()`. The public `invoke()` then becomes a thin wrapper. It checks whether the fragment has a context, runs `recordAndAdvance()`, runs the follow-up only when the context was present and a follow-up was given, and returns what the inner method returned. That keeps the step-to-pair mapping exactly as it is and gives one place for the new behaviour.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null follow-up. The public fields `fragment` and `step` keep their names, and a third public final field holds the follow-up, matching the existing field style. Both Kotlin call sites resolve to the two-argument constructor and behave exactly as before. `Function0` is already imported, so no import is needed. The file header still holds: the mapping, the no-context rule and the `Unit` return are all unchanged.

As for edge cases, the context check in `invoke()` mirrors the per-branch check, so the follow-up fires exactly when a step was recorded. If the fragment has no context, nothing is recorded, the follow-up is skipped and `Unit` is still returned. The follow-up's own return value is ignored, and it runs after `advanceStep`, so it sees the fragment already on the next step. A test should pin down three things: a follow-up runs once when a context is present, it does not run without a context, and the recorded and advanced values per step are unchanged.

Take two examples. With step 0, an attached fragment and a follow-up, the current code records 1, advances to 2 and stops. The new code records 1, advances to 2, then invokes the follow-up once, and still returns `Unit.INSTANCE`. With step 4 (the default branch) and no context, both versions record nothing, advance nothing and return `Unit.INSTANCE`, and the follow-up is not called.

@@ -16,14 +16,34 @@
 public final class StepGuideAction implements Function0<Object> {
     public final StepsFragment fragment;
     public final int step;
+    public final Function0<?> onStepDone;
 
     public StepGuideAction(StepsFragment stepsFragment, int step) {
+        this(stepsFragment, step, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onStepDone} once the step has been recorded
+     * and the fragment advanced. It is skipped when the fragment has no context, since nothing is
+     * recorded then. A null follow-up behaves like the two-argument form.
+     */
+    public StepGuideAction(StepsFragment stepsFragment, int step, Function0<?> onStepDone) {
         this.step = step;
         this.fragment = stepsFragment;
+        this.onStepDone = onStepDone;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        boolean attached = this.fragment.getContext() != null;
+        Object result = recordAndAdvance();
+        if (attached && this.onStepDone != null) {
+            this.onStepDone.invoke();
+        }
+        return result;
+    }
+
+    private Object recordAndAdvance() {
         int step = this.step;
         StepsFragment stepsFragment = this.fragment;
         switch (step) {
